Every activity resume and every page start uploads the stored records at once. An app that moves quickly between pages therefore posts again and again, often with only a record or two, and may send the same records twice while an earlier upload is still unanswered. Let an app set a minimum time between these automatic uploads, and let it ask for an upload right away whatever that setting is. A failed upload, or a start with nothing stored, must not hold back the next one. Apps that set nothing must keep uploading on every start.

Both start calls do the same thing today: once the timer is stored, onResume and onPageStart call submitInfo directly. Nothing between the two asks whether an upload has just gone out. The frequency of network traffic is thus decided entirely by how fast a user moves through the app, and the app's developer has no say in it.

The cost is not only the post. submitInfo begins by calling infoJSON, which builds the body from the stored records, and it does so on the thread that made the start call. For a resume that is normally the main thread. So each page change pays for a read of the stored records and for building JSON, even when a previous upload left a second earlier.

There is a second effect. The class comment says the sent rows are deleted once the post succeeds, so until the answer arrives they are still stored. If a second start comes in that window, its body probably holds the same rows again. Spacing uploads out makes that overlap much rarer, although it does not rule it out when the interval is shorter than a slow request.

What I want is a minimum time between the uploads that start calls trigger, chosen by the app. The default has to be zero, meaning every start uploads, because existing callers simply call onResume and onPause with a screen, or onPageStart and onPageEnd with a screen and a page name, and rely on nothing further. With zero, the check answers yes before it looks at any clock, so those callers get the uploads they get now.

I put the check in front of submitInfo, in a small helper that both start calls use, and leave submitInfo itself unconditional. That gives the explicit request an obvious route: flush just calls submitInfo. The alternative is to test the interval inside submitInfo and pass a flag to bypass it, but that makes every call site carry a boolean, and the name would no longer say what the method does. Checking first also means a skipped start never reaches infoJSON, so the read of the records is saved along with the post.

The explicit upload matters because an interval alone takes something away. With a ten-minute interval, an app that wants its records delivered before a logout would otherwise have to set the interval to zero, trigger a start and set it back. One limit has to be documented: a span that has just ended is written to storage in the background, so a flush immediately after an end call can miss that newest record. It stays stored and goes out later, so nothing is lost, and I say so in the method's comment rather than make the caller wait for a write.

The moment at which an upload counts needs care. I record it in submitInfo after the check for null data, next to where sentId is taken. A start that finds nothing stored returns before that point and uses up no interval. This is the usual case on a first launch: the first resume has no records yet, and if it counted, the first real records would wait a whole interval for no reason.

Failure is the other case. If the recorded time stayed in place after a failed post, the records would sit until the interval ran out, which is worse than today, when the next start tries again. So onFailure clears the time and the next start is due at once. An app that is offline will therefore still try on every start, exactly as it does now. I prefer that to inventing a back-off that nobody has asked for.

Clearing has a trap when two uploads overlap. Suppose an automatic upload begins, a flush begins ten seconds later, and then the first one fails. Clearing blindly would wipe out the time of the flush, which is newer and also carries whatever was still stored. Each upload therefore keeps the time it was given, and the failure handler clears the shared value only when it still equals that time. Two uploads begun in the same millisecond would share a value, and the worst outcome there is one extra upload.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards could block uploads for hours. The uptime clock stops during deep sleep, so an app opened again after a night could still be considered within its interval. The elapsed clock does neither. It is never negative, which lets minus one stand for the state in which no upload counts.

Take an interval of 300000 milliseconds and starts at elapsed times 1000000, 1040000 and 1300000, with records stored each time and every post succeeding. At present all three starts post. With the new lines the first start finds no recorded time, posts and records 1000000. The second computes 40000, which is below 300000, and does nothing. The third computes exactly 300000, and since the comparison is greater-or-equal, it posts. If the first post had failed before the second start, the recorded time would be back at minus one and the start at 1040000 would post.

The new state is static like the rest of the class, and the failure callback may run on a different thread from the start calls; that depends on the HTTP library, which I would have to check. Since a long is not guaranteed to be written atomically, I keep all access to the two values in short synchronized methods. The check and the recording are separate steps, so two threads starting at the same instant could both upload. That is no worse than now, and I do not want to hold a lock while the records are read.

The recorded time lives only in memory. A new process begins with none, so its first start uploads anything left over from the previous run whatever interval is set, which seems right for records that have already waited. The interval is not persisted either, so an app should set it early, probably in its Application class. A zero or negative value means no spacing, so there is no argument to reject. The class comment claims that every start runs submitInfo and lists the shared state, so both statements have to be brought up to date.

Tests should pin down the default first: with nothing set, a check right after a recorded upload still says an upload is due. Then, with an interval set, a start just inside it is skipped, one exactly at it is not, and flush posts in both situations. Two more cases deserve their own tests: an empty store must leave the recorded time untouched, and a late failure of an older upload must not clear the time of a newer one. The check is visible within the package, so the boundary can be tested without any network.

@@ -2,14 +2,17 @@
  * Measures how long each activity or named page stays visible and stores each span as a record on
  * a background thread. It also uploads stored records. The onResume/onPause pair keys its timer by
  * Context, and onPageStart/onPageEnd keys it by view name. An end call must follow a matching
- * start call. Every start call also runs submitInfo, which builds the upload body with infoJSON
- * and deletes the sent rows once the post succeeds. All state is static and shared by every
- * caller: the two timer maps, isStartUp and lastInfoId.
+ * start call. A start call also runs submitInfo when an upload is due, which by default is every
+ * time. setUploadInterval spaces these uploads out, and flush uploads without waiting. submitInfo
+ * builds the upload body with infoJSON and deletes the sent rows once the post succeeds. All state
+ * is static and shared by every caller: the two timer maps, isStartUp, lastInfoId, uploadInterval
+ * and lastSubmitTime.
  */
 package com.galnovex.ma.platform.modul.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galnovex.ma.platform.db.DBOperator;
@@ -43,6 +46,19 @@
 	/** The _id of the last record that infoJSON put into an upload. */
 	static long lastInfoId;
 
+	/** Value of lastSubmitTime while no upload counts towards the interval. */
+	static final long NOT_SUBMITTED = -1;
+	/**
+	 * Shortest time in milliseconds between two uploads made by start calls. With zero or less
+	 * every start call uploads.
+	 */
+	static long uploadInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last upload, or NOT_SUBMITTED when there
+	 * was none in this process or the last one failed.
+	 */
+	static long lastSubmitTime = NOT_SUBMITTED;
+
 	/**
 	 * A second onResume for the same Context replaces the earlier timer.
 	 */
@@ -77,7 +93,7 @@
 		MaTimer timer = new MaTimer();
 		timer.start();
 		addTimer(ctx, timer);
-		submitInfo(ctx);
+		submitInfoIfDue(ctx);
 		Loc.getInstance(ctx);
 	}
 
@@ -110,7 +126,7 @@
 		timer.start();
 		addTimer(view, timer);
 
-		submitInfo(ctx);
+		submitInfoIfDue(ctx);
 		Loc.getInstance(ctx);
 	}
 
@@ -132,6 +148,73 @@
 
 	}
 
+	/**
+	 * Sets the shortest time between two uploads made by onResume and onPageStart. A start call
+	 * that comes earlier only starts its timer; the stored records wait for a later upload.
+	 * 
+	 * The time is counted from the start of the last upload, including one made by flush. A failed
+	 * upload does not count, and neither does a start call that finds no stored records. The
+	 * setting takes effect at the next start call and is not kept after the process ends.
+	 * 
+	 * @param millis
+	 *            the time in milliseconds; zero or less uploads on every start call, which is the
+	 *            default
+	 */
+	public static synchronized void setUploadInterval(long millis) {
+		uploadInterval = millis;
+	}
+
+	/**
+	 * Uploads the stored records now, whatever the upload interval is. Does nothing when no
+	 * records are stored.
+	 * 
+	 * onPause and onPageEnd store their record on a background thread, so a flush right after one
+	 * of them may miss that record. It then goes out with a later upload.
+	 */
+	public static void flush(Context ctx) {
+		submitInfo(ctx);
+	}
+
+	/** Runs submitInfo for a start call, unless the last upload is too recent. */
+	private static void submitInfoIfDue(Context ctx) {
+		// The check comes first, so a skipped start call does not query the database either.
+		if (isSubmitDue()) {
+			submitInfo(ctx);
+		}
+	}
+
+	/**
+	 * Tells whether a start call may upload now. An upload is due again once exactly
+	 * uploadInterval milliseconds have passed.
+	 */
+	static synchronized boolean isSubmitDue() {
+		if (uploadInterval <= 0 || lastSubmitTime == NOT_SUBMITTED) {
+			return true;
+		}
+		// elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+		return SystemClock.elapsedRealtime() - lastSubmitTime >= uploadInterval;
+	}
+
+	/**
+	 * Starts the interval anew and returns the time it is counted from, which the upload hands to
+	 * clearSubmitted if it fails.
+	 */
+	private static synchronized long markSubmitted() {
+		lastSubmitTime = SystemClock.elapsedRealtime();
+		return lastSubmitTime;
+	}
+
+	/**
+	 * Makes the next start call upload again after the upload begun at submitTime has failed. When
+	 * a newer upload has begun since, its time is left alone.
+	 */
+	private static synchronized void clearSubmitted(long submitTime) {
+		if (lastSubmitTime == submitTime) {
+			lastSubmitTime = NOT_SUBMITTED;
+		}
+	}
+
+	/** Uploads the stored records without regard to the upload interval. */
 	static void submitInfo(final Context mContext) {
 		String url = "http://analytics.example/feedback/submitInfo";
 		String data = infoJSON(mContext);
@@ -141,6 +224,8 @@
 		}
 		// Records stored while the upload runs are kept for the next one.
 		final long sentId = lastInfoId;
+		// Only an upload that really has records to send counts towards the interval.
+		final long submitTime = markSubmitted();
 
 		Log.i("map", url);
 		Log.i("map", data);
@@ -167,6 +252,8 @@
 			public void onFailure(int statusCode, String responseString,
 					Throwable error) {
 				Log.i("map", "error:" + statusCode + "\n" + responseString);
+				// The records are still stored, so the next start call may try again at once.
+				clearSubmitted(submitTime);
 			}
 
 			@Override
